The change-password dialog can only be confirmed by tapping its save button. A user who types the new password twice and presses the keyboard's done (or enter) key on the confirmation field gets no result. At best the keyboard closes and they still have to reach for the button. Pressing done on the second field should save the password, under exactly the same rule as the button: both entries match and the server accepts the password. Otherwise nothing should be sent. Success and failure handling must stay as it is today.

Today the constructor wires two things to the password fields. One TextWatcher is registered on both of them. It reads both entries and decides whether the save button is VISIBLE or INVISIBLE, and the condition is that `p1.equals(p2)` and `Main.getMainServer().isPasswordValid(p1)`. The save button's click listener then reads `password1`, asks the server to `changePassword`, and stores the password in `Preferences` only when the server reports success. It dismisses the dialog either way. No editor action listener exists, so the keyboard's done key on the confirmation field falls through to the default behaviour and never saves.

The gap is that the natural way to finish the form on a touch keyboard does nothing useful. Typing into the second field and pressing done is what most users do. I want that action to do the same thing the save button does, and only in the same cases.

The two pieces of logic the new path needs already exist, but inline in anonymous classes. One is the "is this acceptable" check inside `afterTextChanged`. The other is the "ask the server, then maybe persist, then dismiss" sequence inside the save click listener. If I copied both into a third listener, the rule for when saving is allowed could drift between the button and the keyboard. So I pull each into a small method of the dialog. `isAcceptable(p1, p2)` is a private static method holding exactly the existing condition. `savePassword(password)` is a private instance method holding the existing server call, the `Preferences.setPassword` / `Preferences.save` pair guarded by the server's answer, and the dismiss. The watcher then reduces to `show = isAcceptable(p1, p2)`. The click listener reduces to passing `password1`'s text to `savePassword`. The explanatory comment about preferences changing only after server acceptance moves with the code it describes.

Another option the code suggests is to make the keyboard action check `save.getVisibility()` and call `save.performClick()`. That ties the keyboard to the button's visual state. The watcher only runs after a text change, so the button's visibility before any typing comes from the layout, not from the rule. Evaluating the rule directly on the current field contents avoids depending on that. It also keeps the keyboard path correct even if the button's visibility handling changes later.

For the listener itself, I register an OnEditorActionListener on `password2` only, since that is where the form ends. The first field's next action keeps moving focus to the second as before. I also set the second field's IME options to `IME_ACTION_DONE`, so the soft keyboard offers a done key there instead of whatever the layout defaults to. The layout probably already makes these single-line password fields, but that is worth checking. Setting the option in code means the action I listen for is the one the keyboard actually sends.

The edge cases are in the event handling. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware keyboard's enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I act only on the done action or on the down event of enter, so one press cannot trigger two server calls. When the action is something else, or the entries are not acceptable, I return false and the system's default handling (closing the keyboard) continues unchanged. I consume the event only when a save actually happens. After `savePassword` dismisses the dialog, a trailing ACTION_UP is simply not handled by us.

Take two examples. With "abc123" in both fields, and assuming the server deems it valid, today the button shows and a tap saves, but pressing done on the second field does nothing. Afterwards, done calls `isAcceptable("abc123", "abc123")`, which is true, so `changePassword("abc123")` runs. On success the preferences are updated, and the dialog closes either way. With "abc123" and "abc124", today the button is INVISIBLE and done does nothing. Afterwards `isAcceptable` is false, the listener returns false, no server call happens, and the dialog stays open.

Nothing outside the file changes. The constructor keeps its `(Context)` signature, so the account settings fragment that builds the dialog with `new ChangePasswordDialog(getActivity())` is unaffected. `canChangePassword` stays public and untouched. The new methods are private. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should pin down the new behaviour. Matching valid entries plus done on the second field should call `changePassword` once and dismiss. Mismatched or server-rejected entries plus done should not call `changePassword` and should leave the dialog showing. A hardware enter press should produce exactly one server call. The existing button behaviour should be checked too: visibility still follows the same rule, and a rejected change still leaves Preferences untouched.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ChangePasswordDialog extends Dialog {
 	public static boolean canChangePassword() {
@@ -28,6 +31,23 @@
 		return true;
 	}
 	
+	/**
+	 * Whether both entries match and the server accepts the password; the same rule decides
+	 * whether the save button is shown and whether the keyboard's done action saves.
+	 */
+	private static boolean isAcceptable(String p1, String p2) {
+		return p1.equals(p2) && Main.getMainServer().isPasswordValid(p1);
+	}
+
+	// Local preferences change only after the server accepts the new password, so a
+	// failed change leaves the stored password as it was.
+	private void savePassword(String password) {
+		if (Main.getMainServer().changePassword(password)) {
+			Preferences.setPassword(password);
+			Preferences.save();
+		}
+		this.dismiss();
+	}
 	
 	public ChangePasswordDialog(Context context) {
 		super(context);
@@ -42,10 +62,7 @@
 			public void afterTextChanged(Editable s) {
 				String p1 = password1.getText().toString();
 				String p2 = password2.getText().toString();
-				boolean show = false;
-				if (p1.equals(p2) && Main.getMainServer().isPasswordValid(p1)) {
-					show = true;
-				}
+				boolean show = isAcceptable(p1, p2);
 				// INVISIBLE keeps the save button's place in the layout while it is unavailable.
 				save.setVisibility((show)?View.VISIBLE:View.INVISIBLE);
 			}
@@ -60,6 +77,26 @@
 		password1.addTextChangedListener(watcher);
 		password2.addTextChangedListener(watcher);
 
+		// The done action on the second field saves, under the same rule as the save button.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				String p1 = password1.getText().toString();
+				String p2 = password2.getText().toString();
+				if (!isAcceptable(p1, p2)) {
+					return false;
+				}
+				ChangePasswordDialog.this.savePassword(p1);
+				return true;
+			}
+		});
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ChangePasswordDialog.this.dismiss();
@@ -67,15 +104,7 @@
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String password = password1.getText().toString();
-
-				// Local preferences change only after the server accepts the new password, so a
-				// failed change leaves the stored password as it was.
-				if (Main.getMainServer().changePassword(password)) {
-					Preferences.setPassword(password);
-					Preferences.save();
-				}
-				ChangePasswordDialog.this.dismiss();
+				ChangePasswordDialog.this.savePassword(password1.getText().toString());
 			}
 		});
 	}
